When inner labels are ignored, a node label that lies wholly inside its node creates no routing obstacle. A label that sticks out only partly, however, is registered with its full rectangle. That includes the part covering the node itself. Edges that enter or leave the node near such a label are then charged for crossing a region that would be free if the label fit inside the node. Only the part of such a label outside its node should count as an obstacle. The label crossing data reported at route start should still list each label once with its cost factor.

Today, bind walks every node label that the ignore provider lets through. It computes the label's rectangle from its model and decides whether the label lies wholly inside the node box, but only when touchPenalty, which comes from isIgnoringInnerLabels, is set. That test uses the unexpanded bounds. A label that passes is grown by OBSTACLE_MARGIN on each side and handed to router.addPath as one rectangle, owned by a fresh CrossingRecord with its cost factor.

The gap sits between the two outcomes of that containment test. A label that fits inside the node disappears completely, but a label that crosses the node border by even a fraction is registered whole. Its obstacle then covers part of the node interior, which the setting is meant to exempt. Whether a point inside the node is charged therefore depends on whether some other part of the same label happens to stick out. The inner part is the region an edge passes through when it reaches a port near the label, so this is where the inconsistency costs most.

What I want is for the setting to mean "the node interior never counts for its own labels". Wholly inner labels keep vanishing as now. Partly inner labels contribute only the region of their grown rectangle that lies outside the node box. Labels whose grown rectangle does not overlap the node, and every label when the setting is off, keep their single rectangle exactly as today.

To do this I cut the node box out of the expanded rectangle. A rectangle minus an overlapping axis-parallel rectangle leaves at most four axis-parallel pieces. I take a strip above and a strip below the intersection spanning the full obstacle width, plus a strip left and right of it spanning only the intersection's height. These pieces do not overlap, and together they cover exactly the remainder. Each strip is added only when it has positive extent, so a label overhanging on one side yields one piece and a corner overhang yields two. If the intersection is empty, including when the rectangles merely touch along an edge, the obstacle goes back unchanged as the only element. The subtraction lives in a small private static helper next to toRectangle and expandByMargin, because it is the same kind of pure geometry.

I clip after expanding, not before. If I clipped the raw label bounds and grew the pieces afterwards, each piece would grow by the margin back into the node, and the interior would be partly charged again. Growing first and then removing the node box keeps the margin around the outside of the label but never inside the node. I keep the containment test on the unexpanded bounds as it is. A label that fits inside the node but whose margin would reach past the border is still skipped entirely, which matches today's behaviour.

This also guarantees the piece list is never empty when the subtraction runs. A label that fails the test has at least one side beyond the node box, and the grown rectangle reaches even further. So at least one strip has positive width and height, and every label that is registered today still gets at least one obstacle.

All pieces of one label share a single CrossingRecord, not a record per piece. That keeps the label and its factor in one owner object, which is what onRouteStart reads back. It probably also lets the router tell that two crossed rectangles belong to the same label. How the router prices a path that runs through two adjacent pieces still has to be checked. A piece per record would make that harder to recognise, not easier.

Sharing a record changes what onRouteStart sees. The router's list for a route probably contains one entry per registered rectangle, so a label cut into two strips would appear twice. The present loop would then add that label and its factor twice to the parallel LABELS and LABEL_COSTS lists. I keep a Set of the CrossingRecord owners already taken, built as a HashSet, and skip an owner on its second appearance. CrossingRecord very probably uses identity equality, so distinct labels with distinct records are never merged. The two lists stay parallel and hold each label once, in the order of its first entry, as they do today for labels registered as one rectangle. Entries with other owners are still passed over, and the lists are still stored only when at least one label was found.

An example shows the difference. Take a node box of 20 by 10 at (10,10) and a label of 20 by 10 at (5,5) with the setting on. Its left edge 5 is left of the node's 10, so it is not inside. The expanded rectangle is 26 by 16 at (2,2), spanning x from 2 to 28 and y from 2 to 18. Today that whole rectangle becomes one obstacle, including the block from (10,10) to (28,18) inside the node. After the change the intersection is that block. The top strip is 26 by 8 at (2,2), the left strip is 8 by 8 at (2,10), and there is no bottom or right strip because the intersection reaches the obstacle's bottom at 18 and its right edge at 28. Both strips carry the same record, and the route data lists the label once with its factor.

A second example covers the unchanged cases. A 10 by 10 label at (40,10) next to the same node expands to 16 by 16 at (37,7). The clipped horizontal range runs from 37 to 30, which is empty, so the single rectangle is registered as before. With the setting off, the cut is never applied and every surviving label still gives exactly the one expanded rectangle.

Besides the new helper and the registration loop, the inline comment on the containment test needs to mention the cutting. The header comment, which says each label becomes a rectangle, has to describe the pieces and the once-per-label reporting. The imports gain HashSet and Set. The raw List and Iterator style of the class stays as it is.

A test should pin down several things with the setting on. A label overhanging one side yields one piece, a corner overhang yields two with the sizes above, and a label straddling the whole node yields all four. A label whose grown rectangle only touches the node border stays whole, and so does any label with the setting off. On the reporting side, a label registered as several pieces must appear exactly once in LABELS, with its factor at the same index in LABEL_COSTS.

@@ -1,8 +1,10 @@
 /*
  * Turns node labels into weighted obstacles for the router and then reports them as route data.
  * During bind, each label that is not ignored becomes a rectangle grown by a small margin and is
- * registered with a CrossingRecord that carries its cost factor. At each route start, the stage
- * scans the router's entries for that route data, picks out those CrossingRecord owners, and
+ * registered with a CrossingRecord that carries its cost factor. When inner labels are ignored,
+ * the part of that rectangle covering the label's own node is cut away, and the remaining pieces
+ * are registered with one shared CrossingRecord. At each route start, the stage scans the
+ * router's entries for that route data, picks out those CrossingRecord owners once each, and
  * stores the parallel lists of labels and factors. Both steps do nothing when label crossing is
  * disabled in the settings.
  */
@@ -19,8 +21,10 @@
 import app.layout.NodeBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Routing stage that registers the bounding rectangles of 
@@ -67,7 +71,8 @@
         if (labelRules != null && labelRules.getBool(label))
           continue;
         final Bounds bounds = toRectangle(label, box);
-        // if requested, labels lying inside their node are skipped
+        // if requested, labels lying inside their node are skipped, and labels lying partly
+        // inside their node only count with the part outside the node
         if (!touchPenalty 
             || !(box.getX() <= bounds.x)
             || !(box.getX() + box.getWidth() >= bounds.getX() + bounds.getWidth())
@@ -78,9 +83,22 @@
           // Without a factor provider every label costs with factor 1.
           double factor = factors != null 
               ? factors.getDouble(label) : 1;
-          router.addPath(
-              expandedBounds, 
-              new CrossingRecord(label, factor, null));
+          final List pieces;
+          if (touchPenalty)
+          {
+            pieces = subtractNodeBox(expandedBounds, box);
+          }
+          else
+          {
+            pieces = new ArrayList();
+            pieces.add(expandedBounds);
+          }
+          // all pieces of one label share a single record
+          final CrossingRecord record = new CrossingRecord(label, factor, null);
+          for (Iterator pi = pieces.iterator(); pi.hasNext();)
+          {
+            router.addPath((Bounds)pi.next(), record);
+          }
         }
       }
     }
@@ -92,6 +110,45 @@
   {
     return source.getModel().createPosition(
         source.getOrientedBox(), nodeBounds, source.getModelParameter()).getBounds();
+  }
+
+
+  /**
+   * Cuts the node box out of the given obstacle rectangle and returns the remaining parts as a
+   * list of up to four rectangles: a strip above and below the node spanning the full width of
+   * the obstacle, and a strip left and right of the node spanning only the height they share. If
+   * the obstacle does not overlap the node, the list holds the obstacle itself. For example, a
+   * 26x16 obstacle at (2,2) and a node of 20x10 at (10,10) give a 26x8 strip at (2,2) and an
+   * 8x8 strip at (2,10).
+   */
+  private static List subtractNodeBox(Bounds obstacle, NodeBox box) 
+  {
+    final List pieces = new ArrayList();
+    final double left = obstacle.getX();
+    final double top = obstacle.getY();
+    final double right = left + obstacle.getWidth();
+    final double bottom = top + obstacle.getHeight();
+
+    final double innerLeft = Math.max(left, box.getX());
+    final double innerTop = Math.max(top, box.getY());
+    final double innerRight = Math.min(right, box.getX() + box.getWidth());
+    final double innerBottom = Math.min(bottom, box.getY() + box.getHeight());
+
+    if (innerLeft >= innerRight || innerTop >= innerBottom)
+    {
+      // no overlap with the node, the whole obstacle remains
+      pieces.add(obstacle);
+      return pieces;
+    }
+    if (innerTop > top)
+      pieces.add(new Bounds(left, top, right - left, innerTop - top));
+    if (bottom > innerBottom)
+      pieces.add(new Bounds(left, innerBottom, right - left, bottom - innerBottom));
+    if (innerLeft > left)
+      pieces.add(new Bounds(left, innerTop, innerLeft - left, innerBottom - innerTop));
+    if (right > innerRight)
+      pieces.add(new Bounds(innerRight, innerTop, right - innerRight, innerBottom - innerTop));
+    return pieces;
   }
 
 
@@ -117,6 +174,8 @@
       Iterator i = getRouter().getRouteList(routeType).iterator();
       List labels = new ArrayList();
       List costs = new ArrayList();
+      // a label cut at its node border has several entries that share one record
+      Set seen = new HashSet();
       for (; i.hasNext();) 
       {
         RouteEntry entry  = (RouteEntry)i.next();
@@ -125,6 +184,8 @@
         if (entry.getOwner() instanceof CrossingRecord) 
         {
           CrossingRecord obstacle = (CrossingRecord)entry.getOwner();
+          if (!seen.add(obstacle))
+            continue;
           labels.add(CrossingRecord.getLabel(obstacle));
           costs.add(new Double(CrossingRecord.getCostFactor(obstacle)));
         }
